A plan model that travels through a Parcel (an intent extra, a fragment argument, saved state) comes back with selected, vehicleType and residentType all false, whatever they were before. A plan the user ticked, or one marked as a vehicle or residency plan, silently turns into an unselected plain plan on the other side. Then checks such as "is this a device or vehicle plan" or "is the chosen plan selected" give the wrong answer. All four flags should survive the round trip. deviceType should read back exactly as it does today, and the rest of the parcel order should stay unchanged.

Today the model keeps four booleans: deviceType, vehicleType, residentType and selected. Only deviceType is written by writeToParcel, as the int `deviceType ? 1 : 0` right after the five plan strings. The Parcel constructor reads it back with `in.readInt() != 0`. The other three flags are never written, so an instance rebuilt through CREATOR always has them false. The file's header comment states this openly, which tells me the gap is known rather than intended as a feature.

The gap matters because the program uses these flags for decisions, not just for display. The add-plan view model asks `!isDeviceType() && !isVehicleType()` to tell plain plans apart. It also sets vehicleType and residentType to mark where a plan came from. The vehicle discount screen checks `selectedPlan.isSelected()`, and the signup flow sets selected when the user picks a plan. If any of these models is handed to another screen as a Parcelable extra, which is the whole reason the class implements Parcelable, the receiver sees a different plan than the sender had. A residency plan rebuilt from a parcel looks like an ordinary plan, and a selected plan looks unselected.

The obvious fix would be three more writeInt calls, each followed by a matching readInt. I would rather not grow the parcel layout that way. The constructor and writeToParcel already form a fragile pair, guarded only by comments, and every extra slot is another place where the two can drift apart. The four booleans are also plain flags of the same kind. Treating them as one value is more natural than scattering them across the stream.

So I want the single int that already sits in the sixth slot to carry all four flags as bits. The slot keeps its position, so the layout stays ten values in the same order: five strings, the flag word, tagCount, the list, plansHeading and planStatus. Nothing after that slot moves, and the tagCount, readList and trailing string reads stay as they are.

The bit for deviceType must be 1. The old writer put exactly 1 for true and 0 for false in that slot, so a word of 1 still means "device plan, nothing else set" and 0 still means "no flags". vehicleType, residentType and selected get 2, 4 and 8. I declare them as private static final ints, written as shifts so the bit positions are obvious, with a short comment explaining why the device bit has to stay at 1.

Packing and unpacking go into two private helpers instead of being written inline in the constructor and in writeToParcel. packFlags builds the word by OR-ing in one bit per true flag. unpackFlags sets each field from a mask test. Keeping both next to each other means a fifth flag later is added in one place, and the symmetry is easy to check by eye. The Parcel constructor then calls unpackFlags(in.readInt()), and writeToParcel calls dest.writeInt(packFlags()), each in the slot where the deviceType int used to be handled.

One behaviour shifts slightly. The old reader treated any nonzero value as deviceType true. The new reader looks only at bit 1, so a stray word of 2 would now read as vehicleType rather than deviceType. The only writer of this slot is writeToParcel, which never produced anything but 0 or 1 before and now produces exactly the packed word, so no real input changes meaning. Bits above 8 are ignored by unpackFlags, which is the right response to a value this class never writes.

A worked example. Take a model where the add-plan flow has set vehicleType and residentType, the user has ticked it so selected is true, and deviceType is false. Today writeToParcel writes 0 in the flag slot. The copy comes back with all four flags false, and `!isDeviceType() && !isVehicleType()` is true on the copy although it was false on the original. With the change the word is 2 | 4 | 8 = 14. The copy reads back vehicleType, residentType and selected true and deviceType false, and the check gives false on both sides.

A second example is a device plan built with the six-argument constructor passing true and nothing else set. Today the slot holds 1 and the copy has deviceType true. With the change packFlags also returns 1, and the copy is identical to what it is today. So the common case of a plain device or non-device plan looks the same in the parcel before and after.

The parcel is not a storage format the server or disk depends on. It only passes in-memory objects between components of the same build, and saved state is restored by the same build that wrote it. The slot count and order stay fixed anyway, so a sender and a receiver built from this class always agree.

Several comments become false and need mending. The header comment claims the three flags live only in memory and that a CREATOR copy has them false; it now has to say that all four flags travel together as one int of bits. The note on tagCount says it crosses next to the deviceType flag; it now sits next to the flag word. The comment in the Parcel constructor about deviceType as an int with any nonzero value meaning true must describe the packed word instead. The layout comment in writeToParcel names deviceType as the sixth value and must name the flag word.

Nothing public changes. The constructors, getters and setters keep their signatures and defaults. The empty constructor still leaves all flags false, and setters still only touch memory. The new constants and helpers are private, so the add-plan adapter, the signup adapters and the activities compile exactly as before. The one difference a caller notices is the one asked for: parcelled copies keep selected, vehicleType and residentType.

A test should parcel a model with every combination of the four flags, or at least each flag alone plus all four together. It should read the copy back through CREATOR and assert each flag individually. It should also check that the strings, tagCount, transponderNum, plansHeading and planStatus still arrive intact, which proves the slot count did not shift. A last case should write a Parcel by hand with 1 in the sixth slot and check that it reads as deviceType true and everything else false, pinning the compatibility of the device bit.

@@ -2,9 +2,9 @@
  * Describes one transponder plan: id, types, description, amount, a signup-restriction string, a
  * heading, a status, a tag count and a list of transponder numbers. An instance can be built from
  * a heading alone, from the five plan strings with or without deviceType, empty, or from a Parcel.
- * The selected, vehicleType and residentType flags live only in memory, since writeToParcel writes
- * none of them, so a copy made through CREATOR has all three false. The Parcel constructor and
- * writeToParcel form a pair that must keep the same order.
+ * The four flags deviceType, vehicleType, residentType and selected cross a Parcel together as one
+ * int of bits, so a copy made through CREATOR keeps all four as they were on the sending side. The
+ * Parcel constructor and writeToParcel form a pair that must keep the same order.
  */
 package com.rentatro.ezpass.model;
 
@@ -38,10 +38,20 @@
     }
 
     /**
-     * Starts at zero and crosses the parcel as an int, next to the deviceType flag.
+     * Starts at zero and crosses the parcel as an int, right after the packed flag word.
      */
     private int tagCount = 0;
     private boolean deviceType = false, vehicleType = false, residentType = false, selected = false;
+
+    /**
+     * Bits of the flag word that carries the four boolean flags through a Parcel. FLAG_DEVICE_TYPE
+     * must stay 1: the same slot used to hold deviceType alone as 1 for true and 0 for false, and
+     * those two words still read back with the same meaning.
+     */
+    private static final int FLAG_DEVICE_TYPE = 1;
+    private static final int FLAG_VEHICLE_TYPE = 1 << 1;
+    private static final int FLAG_RESIDENT_TYPE = 1 << 2;
+    private static final int FLAG_SELECTED = 1 << 3;
 
     /**
      * Starts as an empty list rather than null, so the Parcel constructor can append into it with
@@ -75,9 +85,9 @@
         transDescription = in.readString();
         transponderAmount = in.readString();
         signupRestricted = in.readString();
-        // deviceType travels as an int, and any nonzero value reads back as true; writeToParcel
-        // writes 1 for true and 0 for false.
-        deviceType = in.readInt() != 0;
+        // deviceType, vehicleType, residentType and selected travel packed into one int, written
+        // by packFlags in writeToParcel; a word of 1 is a device plan with no other flag set.
+        unpackFlags(in.readInt());
         tagCount = in.readInt();
         // read in the same order as writeToParcel writes
         in.readList(transponderNum, String.class.getClassLoader());
@@ -212,6 +222,39 @@
     public PlansModel() {
     }
 
+    /**
+     * Packs deviceType, vehicleType, residentType and selected into the single int that
+     * writeToParcel writes after the five plan strings. A false flag leaves its bit clear, so a
+     * model with only deviceType set gives 1 and one with no flag set gives 0.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (deviceType) {
+            flags |= FLAG_DEVICE_TYPE;
+        }
+        if (vehicleType) {
+            flags |= FLAG_VEHICLE_TYPE;
+        }
+        if (residentType) {
+            flags |= FLAG_RESIDENT_TYPE;
+        }
+        if (selected) {
+            flags |= FLAG_SELECTED;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all four flags from a word written by packFlags. Each flag is true exactly when its bit
+     * is set; bits outside the four known ones are ignored.
+     */
+    private void unpackFlags(int flags) {
+        deviceType = (flags & FLAG_DEVICE_TYPE) != 0;
+        vehicleType = (flags & FLAG_VEHICLE_TYPE) != 0;
+        residentType = (flags & FLAG_RESIDENT_TYPE) != 0;
+        selected = (flags & FLAG_SELECTED) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -219,14 +262,15 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Ten values in fixed order: five strings, deviceType, tagCount, the list, plansHeading,
-        // then planStatus. Adding a field means adding it at the same spot in the Parcel constructor.
+        // Ten values in fixed order: five strings, the flag word, tagCount, the list, plansHeading,
+        // then planStatus. Adding a field means adding it at the same spot in the Parcel constructor;
+        // a new boolean flag gets its own bit in packFlags and unpackFlags instead of a new slot.
         dest.writeString(id);
         dest.writeString(transponderTypes);
         dest.writeString(transDescription);
         dest.writeString(transponderAmount);
         dest.writeString(signupRestricted);
-        dest.writeInt(deviceType ? 1 : 0);
+        dest.writeInt(packFlags());
         dest.writeInt(tagCount);
         dest.writeList(transponderNum);
         dest.writeString(plansHeading);
